Every action button on a dialog closes it as soon as its listener returns, and the listener has no say in that. A dialog that asks for input therefore cannot check it when the positive button is pressed: by the time the listener finds a mistake, the dialog is already going away with whatever was entered. Let a dialog be told to stay open after a button press, leaving it to the listener to close it. Dialogs that do not ask for this must behave as they do now, and a button without a listener must always close the dialog.

The neutral, positive and negative setters each install a click handler with the same body: call the listener if there is one, then call dismiss() unconditionally. The callback gets the dialog as its argument, yet whatever it does with it, dismiss() follows as soon as it returns. Nothing in that sequence asks whether closing is wanted, so a listener that finds bad input has no way to hold the dialog open short of throwing, which is no answer.

What I want is one setting on the dialog, true by default, that decides whether that final dismiss() happens. I considered having the listener return a boolean, but OnDialogButtonClick is a separate type that callers probably implement in many places, often as lambdas, and changing its signature would break all of them. An extra parameter on each of the three setters would double the public surface for the same result. A plain property leaves every existing call compiling and behaving as it does today.

The setting covers the whole dialog rather than a single button. The case that needs it is a positive button that validates beside a negative button that cancels, and there the cancel listener has to dismiss the dialog itself. That is cheap, because the listener is handed the dialog. If the callback's parameter is declared as something narrower than a dialog, the caller can dismiss through its own reference; the declared type still has to be checked, but nothing in the setting depends on it.

One case needs care. The setters accept a null listener, and today such a button simply closes the dialog, which is the natural way to write a plain cancel. If the setting alone governed dismissal, turning it off would leave that button doing nothing at all when pressed. So the condition for closing is that the setting is on or that there is no listener. That keeps a bare cancel button useful next to a validating positive one, without forcing the caller to write a listener only to dismiss.

Since the rule now has two parts, I do not want it written three times. The three handlers differ only in which view they are attached to, so each becomes a call to one private method that runs the listener and then decides about closing. The remark in setPositive that a dialog closes itself when an action button is pressed stops being true in general, so it goes, and the class description at the top has to mention the exception as well.

The order stays listener first, then the closing decision, and the setting is read at that later point instead of being captured when the button is configured. Two things follow. It does not matter whether the setting is changed before or after setPositive is called, and a listener may change it during a press and have that press obey the new value. The value then sticks for later presses, so a listener that toggles it has to set it on both outcomes.

Take a positive button whose listener rejects an empty name. At present the press runs the listener, it marks the error, and dismiss() takes the dialog away regardless. With the setting at false, the listener runs, the condition is false because a listener exists, and the dialog remains for another try; once the name is filled in, the listener dismisses it. With the setting untouched, the same press ends in dismiss() exactly as now. A negative button set with a null listener closes in both situations.

A test should pin down those combinations for each of the three buttons: default with a listener, default without one, setting off with a listener, and setting off without one, where only the third leaves the dialog showing. It should also change the setting after the button has been configured, to fix the moment at which it is read. The builder has its own methods for things like hiding buttons; a matching one there can follow separately, and until then the option is set on the dialog directly.

@@ -3,8 +3,9 @@
  * layout, looks up optional title, close and button views by their configured ids, and hides each
  * one until a setter fills it in. Subclasses add their own body through initContentView, which
  * runs while the base view is being built. The button and title setters reveal both the view and
- * its container, and each button click runs its listener and then dismisses. show waits until the
- * activity's window has been measured, then applies the sizes from the MirovelDialogSize object.
+ * its container, and each button click runs its listener and then dismisses, unless
+ * setDismissOnButtonClick(false) leaves closing to the listener. show waits until the activity's
+ * window has been measured, then applies the sizes from the MirovelDialogSize object.
  */
 package com.mirovel.android.core.view.dialog;
 
@@ -43,6 +44,10 @@
    * the dialog stays shown without being resized and is not retried again.
    */
   private boolean delayShowFlag = false;
+  /**
+   * When false, a button press leaves the dialog open and its listener decides when to close it.
+   */
+  private boolean dismissOnButtonClick = true;
 
   /**
    * initBaseView runs here, inside the construction chain of any subclass, so subclass field
@@ -143,12 +148,7 @@
     if (neutralButtonView != null) {
       neutralButtonView.setText(label);
       neutralButtonView.setVisibility(View.VISIBLE);
-      neutralButtonView.setOnClickListener(view -> {
-        if (onDialogButtonClick != null) {
-          onDialogButtonClick.onButtonClick(this);
-        }
-        dismiss();
-      });
+      neutralButtonView.setOnClickListener(view -> handleButtonClick(onDialogButtonClick));
       buttonContainerViewGroup.setVisibility(View.VISIBLE);
     }
   }
@@ -157,13 +157,7 @@
     if (positiveButtonView != null) {
       positiveButtonView.setText(label);
       positiveButtonView.setVisibility(View.VISIBLE);
-      positiveButtonView.setOnClickListener(view -> {
-        if (onDialogButtonClick != null) {
-          onDialogButtonClick.onButtonClick(this);
-        }
-        // A dialog closes itself when one of its action buttons is pressed
-        dismiss();
-      });
+      positiveButtonView.setOnClickListener(view -> handleButtonClick(onDialogButtonClick));
       buttonContainerViewGroup.setVisibility(View.VISIBLE);
     }
   }
@@ -172,13 +166,28 @@
     if (negativeButtonView != null) {
       negativeButtonView.setText(label);
       negativeButtonView.setVisibility(View.VISIBLE);
-      negativeButtonView.setOnClickListener(view -> {
-        if (onDialogButtonClick != null) {
-          onDialogButtonClick.onButtonClick(this);
-        }
-        dismiss();
-      });
+      negativeButtonView.setOnClickListener(view -> handleButtonClick(onDialogButtonClick));
       buttonContainerViewGroup.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets whether pressing a button closes the dialog, which it does by default. With false the
+   * dialog stays open after the listener has run, and the listener has to dismiss it. The setting
+   * covers all three buttons and is read on each press, after the listener, so it may be changed
+   * at any time. A button without a listener always dismisses.
+   */
+  public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+    this.dismissOnButtonClick = dismissOnButtonClick;
+  }
+
+  private void handleButtonClick(OnDialogButtonClick onDialogButtonClick) {
+    if (onDialogButtonClick != null) {
+      onDialogButtonClick.onButtonClick(this);
+    }
+    // Without a listener nobody else would close the dialog and the button would do nothing
+    if (dismissOnButtonClick || onDialogButtonClick == null) {
+      dismiss();
     }
   }
 
